A map button is always clickable today. MapButton and BaseMapButton give a screen no way to say that an action is unavailable, such as zooming in at the closest zoom level, so the button looks active and reacts to a tap that achieves nothing. Callers should be able to pass `enabled` to every form of both composables. A disabled button ignores taps, is reported as disabled to accessibility services, and in MapButton shows a faded icon on an opaque surface. BaseMapButton leaves fading to its caller. Existing calls must keep compiling and behave as now. A disabled preview is wanted too.

The three MapButton overloads and BaseMapButton accept a modifier, some form of content and an onClick, and nothing else. BaseMapButton hands onClick to the clickable Material 3 Surface without passing the enabled parameter that this Surface has, so its default of true always applies. The information that an action is unavailable therefore has no route from a screen to the surface, although the surface could already act on it.

A caller who needs an unavailable button today has two workarounds, and both are poor. An empty onClick still leaves a ripple, a full-strength icon and a node that accessibility services announce as actionable. Leaving the button out of the layout probably makes neighbouring controls jump, which is unpleasant on a map where people tap the same spot repeatedly. Zoom limits and a location that is not yet known are ordinary situations for map controls, so I want the state supported in the components themselves.

The obvious form is `enabled: Boolean = true` on each existing function, but the parameter order makes that risky. In the MapButton overloads onClick is last. If enabled goes after it, every call that passes onClick as a trailing lambda stops compiling. If enabled goes before it, a fully positional call such as `MapButton(modifier, painter, onClick)` puts the lambda where a Boolean is expected. BaseMapButton has the same problem with content, which is its last parameter.

So I keep the present signatures and put overloads beside them in which enabled is required. Because it has no default, a call without it can only resolve to the old signature, and there is no ambiguity. The old signatures forward with enabled set to true, and the actual bodies live in the new overloads. The price is four short forwarding functions, which I accept because callers elsewhere need no changes. In BaseMapButton I place enabled between onClick and content, so content can still be written as a trailing lambda.

I also consider making onClick nullable, with null meaning unavailable. That would be source compatible and shorter. However, it hides a visual state inside a callback, and each caller would have to write a conditional around its lambda. A separate flag matches how Surface and the other Material components express the same thing, so a reader knows at once what it does.

Passing the flag to Surface takes care of input and semantics: the click handler is not invoked, and the node is marked disabled. It does not take care of appearance. Surface draws the colour it is given whether or not it is enabled, and the two icon overloads tint with onSurface explicitly. Without something further, a disabled button would look identical to an active one, which is arguably worse than today because it would also stop responding.

For the appearance I fade the Row in the slot overload with `Modifier.alpha`. I could lower the alpha of the tint in the Painter and ImageVector overloads instead, but that would need the same expression twice and would miss the slot overload, where the caller supplies the icon and may use its own colours. The Row surrounds whatever icon arrives, so a single modifier there covers all three forms. The value is 0.38, the usual Material opacity for disabled content, and it lives in a private constant.

The place of that alpha matters. If I applied it to the modifier passed to BaseMapButton, the surface itself would become translucent, and map tiles and labels would show through the button and compete with the icon. With the alpha on the Row inside the surface, the background stays solid. I also leave the depth treatment alone: a light button without its shadow could vanish against a pale map, so the shadow in light theme and the border in dark theme apply in both states.

BaseMapButton accepts arbitrary content and adds no layout of its own around it. Wrapping that content just to fade it could change how it is measured, so I limit this function to the click and semantics part, and its comment says that the content's appearance is the caller's matter. MapButton is the layer that knows it is drawing an icon, so the fading belongs there.

Take a zoom-in button in light theme at the closest zoom level. Under the present lines, `MapButton(painter = plus, onClick = zoomIn)` draws the 24dp icon at full opacity on a surface with a 3dp shadow, and a tap calls zoomIn. With the new lines, the same call forwards enabled as true, alpha receives 1f, and the outcome is the same. `MapButton(painter = plus, enabled = false, onClick = zoomIn)` draws the icon at 0.38 opacity, keeps the 3dp shadow and the opaque surface, and does not call zoomIn. In dark theme that second call has a 0dp shadow and the 1dp black border, exactly as an enabled button does.

Toggling the flag at runtime is an edge case worth considering. The Row remains in the composition and only its modifier changes, so state remembered inside a caller's icon should survive a switch from disabled to enabled. Another is a tap on a disabled button that lies over the map. Surface will not handle it, and whether the map reacts probably depends on whether it is a sibling or a parent of the button in the screen's layout. That still has to be checked where the buttons are placed, and it is not something to solve by swallowing events here.

A Compose UI test should pin down that a click on a button with enabled set to false leaves a counter at 0 and that the node is asserted as not enabled, for the Painter, ImageVector and slot forms and for BaseMapButton. It should also check that the forms without the flag raise the counter to 1. The faded look is easier to judge by eye, so I add a preview of the disabled button. It uses the same search drawable as the existing preview and renders in light and dark, which makes the two states directly comparable. The header comment also needs a few sentences about the flag, since it describes what each layer contributes.

@@ -4,6 +4,9 @@
  * icon to the slot overload, which sizes the button to 56dp and centers the icon in a full-size
  * Row. BaseMapButton supplies the click handling, shape, surface color and a depth treatment that
  * depends on the theme.
+ *
+ * Every function has a form that takes an enabled flag and a form without it that is always
+ * enabled. A disabled button ignores clicks, and the MapButton overloads also fade its icon.
  */
 package net.ixdavel.pellatia.core.design.components
 
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -29,16 +33,31 @@
 import net.ixdavel.pellatia.core.design.theme.defaultShape
 import net.ixdavel.pellatia.core.design.theme.isDarkTheme
 
+// Opacity of the icon in a disabled button, the usual Material value for disabled content.
+private const val DISABLED_ICON_ALPHA = 0.38f
+
 @Composable
 fun MapButton(
     modifier: Modifier = Modifier,
     painter: Painter,
     onClick: () -> Unit,
 ) {
+    MapButton(modifier = modifier, painter = painter, enabled = true, onClick = onClick)
+}
+
+// enabled has no default in these overloads, so calls without it resolve to the shorter forms.
+@Composable
+fun MapButton(
+    modifier: Modifier = Modifier,
+    painter: Painter,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     // A null content description marks the icon as decorative, so accessibility services get no
     // label from the icon.
     MapButton(
         modifier,
+        enabled = enabled,
         icon = {
             Icon(
                 painter = painter,
@@ -57,8 +76,19 @@
     imageVector: ImageVector,
     onClick: () -> Unit,
 ) {
+    MapButton(modifier = modifier, imageVector = imageVector, enabled = true, onClick = onClick)
+}
+
+@Composable
+fun MapButton(
+    modifier: Modifier = Modifier,
+    imageVector: ImageVector,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     MapButton(
         modifier,
+        enabled = enabled,
         icon = {
             Icon(
                 imageVector = imageVector,
@@ -77,10 +107,23 @@
     icon: @Composable () -> Unit,
     onClick: () -> Unit,
 ) {
+    MapButton(modifier = modifier, icon = icon, enabled = true, onClick = onClick)
+}
+
+@Composable
+fun MapButton(
+    modifier: Modifier = Modifier,
+    icon: @Composable () -> Unit,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
     // The fixed 56dp size is chained after the caller's modifier rather than before it.
-    BaseMapButton(modifier.size(56.dp), onClick) {
+    BaseMapButton(modifier.size(56.dp), onClick, enabled) {
+        // Only the icon fades. The surface stays opaque so the map does not show through it.
         Row(
-            modifier = Modifier.fillMaxSize(),
+            modifier = Modifier
+                .fillMaxSize()
+                .alpha(if (enabled) 1f else DISABLED_ICON_ALPHA),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -95,11 +138,23 @@
     onClick: () -> Unit,
     content: @Composable () -> Unit,
 ) {
+    BaseMapButton(modifier = modifier, onClick = onClick, enabled = true, content = content)
+}
+
+@Composable
+fun BaseMapButton(
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+    enabled: Boolean,
+    content: @Composable () -> Unit,
+) {
     // In dark theme the shadow is 0dp and a 1dp black border outlines the button instead. In light
-    // theme it gets a 3dp shadow and no border.
+    // theme it gets a 3dp shadow and no border. Neither depends on enabled, which only controls
+    // clicks and semantics here. Showing the content as disabled is up to the caller.
     Surface(
         onClick = onClick,
         modifier = modifier,
+        enabled = enabled,
         shape = defaultShape,
         color = MaterialTheme.colorScheme.surface,
         shadowElevation = if (isDarkTheme()) 0.dp else 3.dp,
@@ -117,3 +172,15 @@
         MapButton(painter = painterResource(R.drawable.search), onClick = {})
     }
 }
+
+@PreviewLightDark
+@Composable
+fun PreviewMapButtonDisabled() {
+    AppTheme {
+        MapButton(
+            painter = painterResource(R.drawable.search),
+            enabled = false,
+            onClick = {},
+        )
+    }
+}
